When the list of custom payment methods is replaced after the cashier has already picked one, the pick still points at an entry of the old list. The screen can then show nothing checked while paying still goes out with the old entry, even if that method is no longer offered. The selection should follow the list: if the new list has an entry with the same payTypeId, that entry becomes the selected and checked one; otherwise nothing is selected, getCustomData returns null, and paying posts nothing. A null or empty list should keep leaving entries and selection alone.

The presenter keeps two pieces of state that belong together: customPaymentBeanList, the entries on offer, and customData, the entry that was picked. select writes customData and then walks the list to set isChecked on every entry, so right after a pick the two agree. setCustomPayment breaks that agreement. When it receives a non-empty list it assigns customPaymentBeanList and refreshes the view, but it never looks at customData. The stored pick stays an object from the list that has just been dropped.

The result matters because, apart from the amount check, doCustomPay decides whether to pay only by asking whether customData is non-null. It does not ask whether the entry is still on offer. The isChecked flags, on the other hand, live on the entries themselves, so freshly loaded objects carry whatever flag they were built with, probably false. The cashier can therefore look at a list with nothing checked, while the presenter is still ready to send a request for a method chosen earlier.

Take a list with payTypeId "A" and "B", where the cashier picks "B". customData is the old "B" and its isChecked is true. Now setCustomPayment receives a new list with "A" and "C", both unchecked. Under the present lines customData is still the old "B", getCustomData returns it, and the guard in doCustomPay lets it through. With the new behaviour the search through "A" and "C" finds no match, customData becomes null, both flags are false, and the same guard stops the payment.

The second case is a plain reload: the new list again holds "A" and "B", but as new objects. Today the new "B" keeps its own flag, so the mark probably vanishes from the screen, and customData still refers to the old object with possibly outdated details. Afterwards the new "B" is stored in customData and has isChecked set to true, while "A" is false. The cashier keeps the choice, and the payment goes out with the entry that is actually in the list.

The simplest alternative is to set customData to null whenever a list arrives. That removes the mismatch, but it also throws away a valid pick on every reload, and the cashier would have to choose again for no reason. Another option is to have doCustomPay check at the last moment whether the entry is still in the list. That protects the payment but leaves the screen and getCustomData wrong until then. Repairing the selection at the point where the list changes keeps all readers consistent, so I do it there.

For deciding what counts as the same entry I use payTypeId, because select already compares by it when it sets the flags. Comparing object identity would fail on exactly the reload case. I take the first match, and the marking step then checks every entry with that payTypeId, which is what select does today if an id occurs twice. The marking loop is needed in both methods now, so it moves into one private helper that reads customData instead of the parameter. select stores its argument in customData just before the loop, so it gives the same flags as before, including all unchecked for a null argument.

Two situations should stay as they are. A null or empty list keeps the previous entries, so the pick still belongs to them and must not be touched; the repair therefore sits inside the existing size check. And when nothing has been selected yet, setCustomPayment does not rewrite the flags of the incoming entries today. I keep that by running the repair only when customData is non-null. In every case the view is refreshed once, after the state is settled, so it never draws a half-updated list.

There are effects a caller can notice. getCustomData may return null after a list change where it used to return the old entry, or it may return a different object with the same payTypeId. setCustomPayment also writes isChecked on the caller's items when there is a selection, which so far only select does, so the comment on the list field has to say so. SettlementCustomPayFragment is built on this presenter, and it still has to be checked that it does not rely on a pick surviving the removal of its method; the signatures themselves do not change.

When the pick is cleared, pressing pay ends quietly, just as it does before any entry is chosen. A message would be a separate decision about wording, so I leave that alone. An entry whose payTypeId is null already fails in select against a non-empty list, and I do not try to give it a meaning here.

Tests should pin down four sequences with a mocked view: pick "B" and load a list without it, expecting null and no checked entry; pick "B" and load new objects with "B", expecting the new object to be returned and checked alone; pick "B" and pass null or an empty list, expecting the pick to remain; and load a list with no pick, expecting its flags untouched. For the first one, a call to doCustomPay with a sufficient amount should post no event.

@@ -2,7 +2,8 @@
  * Presenter for choosing a custom payment method and paying with it. setCustomPayment fills the
  * list, select marks one entry as checked and remembers it, and doCustomPay checks the entered
  * amount and posts a CashierPayRequest for that entry on the EventBus. The list and the selection
- * are shared state, and doCustomPay posts nothing until select has stored a non-null entry.
+ * are shared state: a new list carries the selection over by payTypeId or clears it, and
+ * doCustomPay posts nothing while no entry is selected.
  */
 package com.telderix.cash.presenter.fragment.cash;
 
@@ -29,10 +30,14 @@
 
     private static final String TAG = "CustomPayFragmentPresenter";
     /**
-     * Starts empty and holds the caller's list itself, so select changes isChecked on the caller's
-     * items.
+     * Starts empty and holds the caller's list itself, so select and setCustomPayment change
+     * isChecked on the caller's items.
      */
     private List<CashierTypeCustomData> customPaymentBeanList = new ArrayList<>();
+    /**
+     * The selected entry, or null when nothing is selected. It is matched against the entries by
+     * payTypeId whenever the list is replaced.
+     */
     private CashierTypeCustomData customData;
     private Context context;
 
@@ -43,9 +48,16 @@
 
     @Override
     public void setCustomPayment(List<CashierTypeCustomData> data) {
-        // A null or empty list keeps the previous entries, yet the view is still refreshed.
+        // A null or empty list keeps the previous entries and the selection, yet the view is still
+        // refreshed.
         if (GeneralUtils.isNotNullOrZeroSize(data)) {
             this.customPaymentBeanList = data;
+            // The selection still points into the replaced list, so move it to the matching new
+            // entry, or drop it when the method is no longer offered.
+            if (GeneralUtils.isNotNull(this.customData)) {
+                this.customData = findSamePayType(this.customData);
+                markSelection();
+            }
         }
         getView().refreshList();
     }
@@ -53,11 +65,7 @@
     @Override
     public void select(CashierTypeCustomData data) {
         this.customData = data;
-        for (CashierTypeCustomData cd : customPaymentBeanList) {
-            // When data is null the && stops before payTypeId is read, so every entry ends up
-            // unchecked.
-            cd.isChecked = GeneralUtils.isNotNull(this.customData) && data.payTypeId.equals(cd.payTypeId);
-        }
+        markSelection();
         getView().refreshList();
     }
 
@@ -81,7 +89,8 @@
             }
         }
 
-        // With no entry selected, the method ends here without a message or event.
+        // With no entry selected, or after a new list dropped the selected one, the method ends
+        // here without a message or event.
         if (GeneralUtils.isNotNull(customData)) {
             //自定义支付
             CashierPayRequest paymentRequest = new CashierPayRequest();
@@ -98,7 +107,35 @@
         return customPaymentBeanList;
     }
 
+    /**
+     * Returns the selected entry. It is null before a selection and again after a new list that
+     * lacks the selected payTypeId.
+     */
     public CashierTypeCustomData getCustomData() {
         return customData;
     }
+
+    /**
+     * Returns the first entry of the current list with the same payTypeId as the given one, or null
+     * when the list has no such entry.
+     */
+    private CashierTypeCustomData findSamePayType(CashierTypeCustomData data) {
+        for (CashierTypeCustomData cd : customPaymentBeanList) {
+            if (data.payTypeId.equals(cd.payTypeId)) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entries that match the selection and unchecks all others.
+     */
+    private void markSelection() {
+        for (CashierTypeCustomData cd : customPaymentBeanList) {
+            // When customData is null the && stops before payTypeId is read, so every entry ends
+            // up unchecked.
+            cd.isChecked = GeneralUtils.isNotNull(customData) && customData.payTypeId.equals(cd.payTypeId);
+        }
+    }
 }
